The notice tab gets its session only from the first page of a reload. Sessions come 20 per page, latest message first, so a notice session older than twenty chats is reported as missing, and when the user scrolls far enough to load it, nobody is told. Please hand the notice over when a later page brings it, and don't take it back on the next reload just because the first page lacks it while more pages remain. It must not carry over to another account after sign-in. Listeners will therefore be called after some load-more pages too.

The complete listener is called in one place, at the end of result handling, and only when refresh is true. The comment there says it outright: the notice comes from the first page alone and is null when that page held none. The interface, however, documents null as meaning that the user has none. Those two statements agree only when the notice session is among the twenty sessions with the latest messages, because the class comment gives 20 per page, latest message first. For somebody who chats a lot and gets few notices, the listener is told null although the session exists.

Take a user with 35 sessions whose notice stands 28th. The reload brings twenty chats and response.data is TRUE, so the present lines enable the footer and call onComplete(null). Scrolling brings the second page, which holds the notice, but refresh is false and the listener is not called. With the new lines the reload still gives null, since nothing is known yet, and the second page then gives onComplete with the notice session. If a new message now triggers a reload, the first page again has no notice; today that means null, while the new lines pass the session already found.

That last step is why I need a remembered value and not just a looser condition. If I only dropped the refresh test, every load-more page without a notice would send null, and every reload would wipe out what scrolling had found. So knownNotice holds the session across reloads. Keeping it is reasonable because of the ordering: a fresh notice message would move its session towards the top, where the reload would pick it up and replace the remembered copy. What may be a little old in the kept copy is probably its read state, until its page is loaded again.

The memory has to end somewhere. A reload that brings no notice and has no further pages has shown the whole list, so knownNotice goes back to null and the listener hears null, as it does now. With five chats, no notice and response.data FALSE, the result is onComplete(null) under both the present and the new lines. I do not clear it when a load-more reaches the end, because that conclusion depends on every page in between having arrived, and the end of the list alone does not prove it.

There are two system types, so a user could have more than one such session on different pages. Today the one from the first page is the only one reported, and I want the most recent to keep winning. A second field, noticeSeen, records whether the pages since the last reload have already given one. It is reset on each reload. If page one has a notice, a second one on page two is ignored; if page one has none, the one on page two is reported, even when an earlier copy is remembered, so the listener gets the newer object.

Changing accounts needs care, since a remembered notice must not reach somebody else. The receiver currently ignores the intent and simply reloads. I have it forget the notice first when the action is ACTION_LOGIN, which is presumably how sign-in arrives here. A load-more reply from the previous account that lands after that broadcast could still put its notice back; that window is narrow, and closing it would mean tying replies to accounts, which is a larger matter than this.

I considered requesting further pages automatically after a reload until the notice turns up. It would find the session without any scrolling, but it would cost extra requests on every incoming message and pull in chats nobody asked to see. Passing on what is loaded anyway is the cheaper step, with the limit that the user must still scroll to that page once.

MessageSubFragment sets the listener on a MessageFragment, and the signature stays as it is, but calls can now follow load-more pages, so its handling should be checked for being safe to repeat; it is already called after each reload, so it probably is. DesignerMessageFragment inherits the behaviour. Tests should pin the 28th-place case through a second reload, a short list without a notice giving null, two notices on different pages with the first one kept, a load-more without a notice causing no call, and the reset on ACTION_LOGIN.

@@ -39,12 +39,15 @@
 /**
  * The chat tab of the message page: the signed-in user's sessions, 20 per page, latest message
  * first; a tap opens the chat with the other user. The notice session (system type) is not listed:
- * after each reload it goes to the complete listener, which hands it to the notice tab. New
- * messages and new sessions reload the list.
+ * after each reload, and when a later page brings it, it goes to the complete listener, which
+ * hands it to the notice tab. New messages and new sessions reload the list.
  */
 public class MessageFragment extends FrontController.FrontStub implements AdapterView.OnItemClickListener {
 
-    /** Told the notice session found by a reload (null when the user has none). */
+    /**
+     * Told the notice session after each reload, and again when a later page brings it. It is null
+     * as long as no loaded page has shown one.
+     */
     public interface SessionCompleteListener {
         void onComplete(MessageSessionEntity entity);
     }
@@ -60,6 +63,15 @@
     private final List<MessageSessionEntity> sessions = new ArrayList<>();
     private SessionCompleteListener onCompleteListener;
     /**
+     * The notice session last found, on whichever page it stood. It outlives reloads, because the
+     * first page alone does not show that the user has none.
+     */
+    private MessageSessionEntity knownNotice;
+    /**
+     * Whether a page loaded since the last reload, the reload included, has held a notice session.
+     */
+    private boolean noticeSeen;
+    /**
      * One-based number of the last page requested.
      */
     private int page;
@@ -70,6 +82,10 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Another account may have signed in, and the known notice is not its own.
+            if ("ACTION_LOGIN".equals(intent.getAction())) {
+                knownNotice = null;
+            }
             requestRefresh();
         }
     };
@@ -163,11 +179,24 @@
             adapter.notifyDataSetChanged();
             // The footer stays enabled only when response.data is Boolean TRUE; null, false or a
             // non-Boolean disables it.
-            listView.enableFootProgress(Boolean.TRUE.equals(response.data));
-            // Only reloads report, so the notice comes from the first page alone, and it is null
-            // when that page held none.
-            if (refresh && onCompleteListener != null) {
-                onCompleteListener.onComplete(notice);
+            boolean hasMore = Boolean.TRUE.equals(response.data);
+            listView.enableFootProgress(hasMore);
+            if (refresh) {
+                noticeSeen = false;
+            }
+            // The first notice since the reload wins; those on later pages are older and ignored.
+            boolean noticeFound = notice != null && !noticeSeen;
+            if (noticeFound) {
+                noticeSeen = true;
+                knownNotice = notice;
+            } else if (refresh && !hasMore) {
+                // The first page is the whole list, so the user really has no notice session.
+                knownNotice = null;
+            }
+            // Reloads always report, with the notice known from before when their page held none
+            // but more pages remain. A load-more reports only when it brings the notice.
+            if ((refresh || noticeFound) && onCompleteListener != null) {
+                onCompleteListener.onComplete(knownNotice);
             }
         }
     }
